Listener callbacks that carry large arrays are needlessly slow to forward. Encoding an array argument re-copies all the argument text built so far for every element and every separator, so the cost grows with the square of the array's size. A callback delivering a few thousand bytes or samples already moves tens of millions of characters. We want encoding time to grow in proportion to the array, for every primitive array type and for string arrays. The same element-writing logic should also not exist nine times over. The text handed to native must stay exactly as it is today, including empty arrays and null strings.

Each array branch today does the same job in the same way. It casts argv to its own array type, appends a tag with the length and a colon to str_args, then walks the elements, appending each one and, unless it was the last, a separator. There are nine of these: eight for the primitive types with a comma between elements, and one for String[] with ]|[ between them. Apart from the tag, the cast and the separator, the loops are identical.

The trouble is what those appends cost. str_args is a String, so every += inside the loop builds a new string holding everything encoded so far plus a few characters. For an array of n elements, with n at least one, that is one append for the header, n for the elements and n minus one for the separators, so 2n full copies. The text being copied grows all the while, which makes the total work quadratic.

A byte[] of 4096 zeros as the first argument shows the scale. Its final text is BA4096: followed by 4096 digits and 4095 commas, 8198 characters in all. Getting there under the present loop takes 8192 appends, and adding up the lengths of the intermediate strings gives about 33.6 million characters written. Doubling the array roughly quadruples that. Listener interfaces that hand over buffers or samples are an ordinary case for a generic proxy, so this is worth fixing.

Position makes it worse. Because the loop appends to the shared str_args and not to something of its own, any argument encoded earlier is copied again with every element of a later array. A long string followed by a long array pays for the string's length thousands of times, although that string is already finished.

My approach is to let one private static method, encodeArray, produce the text of a single array in its own StringBuilder, and have each branch append the finished piece to str_args once. The element loop then only ever extends one buffer, whose occasional growth averages out, so the work is proportional to the array's text. The 4096 zeros become a buffer that reaches 8198 characters and is copied into str_args in a single append.

The method takes the tag, the array as a plain Object, and the separator. Reading the length and elements goes through java.lang.reflect.Array, because Java has no common supertype for primitive arrays that allows indexing. This suits a class that already lives on reflection, and needs only one import from the same package as InvocationHandler and Method.

The cost of that choice is boxing: Array.get returns a wrapper for each primitive element. Boolean and Byte wrappers come from a cache, while floats, doubles and larger integers mean a short-lived object each. I accept that, since it is a constant cost per element where the present cost grows with every element before it. Typed overloads would avoid the boxing but bring back nearly the same loop once for every type, which is half of what I want to be rid of.

Another option is to turn str_args itself into a StringBuilder. That would also spare the copying between arguments, but it touches every scalar branch as well, for little gain. The number of appends per argument becomes small and fixed once the arrays are out of the way, so the scalar lines such as the one for Byte can stay exactly as they are.

The output has to be identical character for character, because the native side probably parses it by tag, length and separator. Concatenating a primitive and appending its wrapper give the same text: a Boolean prints true or false, a Byte its signed decimal, a Character the bare character, and Float and Double the same digits as their primitives. For int[]{1,2,3} the present lines give IA3:1,2,3. The new ones start the buffer with IA, append 3 and the colon, then write 1, a comma, 2, a comma and 3, which is the same text.

I move the separator test from after the element to before it, writing a separator for every index except 0. That puts separators strictly between elements, as the current check against arr.length does. An empty array never enters the loop in either form, so int[0] gives IA0: both ways, and a single element is written with no separator.

String arrays need one careful look, since they are the only ones that can hold nulls. Today += turns a null element into the word null, so {"a",null} encodes as LA2:a]|[null. Appending the null that Array.get returns through the Object overload of append writes the same four letters, so that result holds. The ]|[ separator is passed in by the String[] branch, and the comment explaining it stays there, next to the value it describes.

The order of the instanceof checks must not move. String[] is still tested before the general Object branch, so a string array is still written out as text. Tags also remain spelled out in each branch, including JA for long[] and ZA for boolean[], where a slip would be easy to miss. I prefer these visible literals over a lookup from component type to letter, because the branches already sit beside the scalar tags they mirror. The remark about the length sitting between the A and the colon belongs with the shared method, since it now describes all nine cases.

Tests should pin the text and not the timing. One case per array type, each with at least two elements, catches a wrong tag or separator: boolean {true,false} as ZA2:true,false, bytes {-1,0} as BA2:-1,0, and doubles {1.5,-2.0} as DA2:1.5,-2.0. Empty arrays, one-element arrays, a char[] and a string array with a null cover the edges. Placing an array between two scalars would confirm that it still joins the surrounding text correctly.

PxDynamicListenerAbstract prints the same unsupported-type message as this class, so it probably builds its argument text in a similar way and may have the same slow loops. That still has to be checked, and it is a separate piece of work. I keep encodeArray private for now, so nothing outside comes to depend on it, and the constructor that PxDynamicListenerMgr calls with a name is unaffected.

@@ -10,6 +10,7 @@
 
 import com.pelronix.PxNative;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -73,131 +74,57 @@
                             str_args += "Z:" + ((Boolean) argv).booleanValue();
 
                         }else if(argv instanceof boolean[]){
-                            boolean[] arr = (boolean[])argv;
-                            str_args += "ZA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("ZA", argv, ",");
 
                         }else if(argv instanceof Byte){
                             str_args += "B:" + ((Byte) argv).byteValue();
 
                         }else if(argv instanceof byte[]){
-                            byte[] arr = (byte[])argv;
-                            str_args += "BA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("BA", argv, ",");
 
                         }else if(argv instanceof Character){
                             str_args += "C:" + ((Character) argv).charValue();
 
                         }else if(argv instanceof char[]){
-                            char[] arr = (char[])argv;
-                            str_args += "CA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("CA", argv, ",");
 
                         }else if(argv instanceof Short){
                             str_args += "S:" + ((Short) argv).shortValue();
 
                         }else if(argv instanceof short[]){
-                            short[] arr = (short[])argv;
-                            str_args += "SA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("SA", argv, ",");
 
                         }else if(argv instanceof Integer){
                             str_args += "I:" + ((Integer) argv).intValue();
 
                         }else if(argv instanceof int[]){
-                            int[] arr = (int[])argv;
-                            // The length sits between A and the colon, so int[]{1,2,3} gives
-                            // IA3:1,2,3 and an empty array gives IA0:.
-                            str_args += "IA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("IA", argv, ",");
 
                         }else if(argv instanceof Long){
                             str_args += "J:" + ((Long) argv).longValue();
 
                         }else if(argv instanceof long[]){
-                            long[] arr = (long[])argv;
-                            str_args += "JA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("JA", argv, ",");
 
                         }else if(argv instanceof Float){
                             str_args += "F:" + ((Float) argv).floatValue();
 
                         }else if(argv instanceof float[]){
-                            float[] arr = (float[])argv;
-                            str_args += "FA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("FA", argv, ",");
 
                         }else if(argv instanceof Double){
                             str_args += "D:" + ((Double) argv).doubleValue();
 
                         }else if(argv instanceof double[]){
-                            double[] arr = (double[])argv;
-                            str_args += "DA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    str_args += ",";
-                                }
-                            }
+                            str_args += encodeArray("DA", argv, ",");
 
                         }else if(argv instanceof String){
                             str_args += "L:" + argv;
 
                         }else if(argv instanceof String[]){
-                            String[] arr = (String[])argv;
-                            str_args += "LA" + arr.length + ":";
-                            for(int m = 0; m < arr.length;){
-                                str_args += arr[m];
-                                m++;
-                                if(m != arr.length){
-                                    // A ]|[ separator is used here instead of a comma, so
-                                    // {"a",null} gives LA2:a]|[null.
-                                    str_args += "]|[";
-                                }
-                            }
+                            // A ]|[ separator is used here instead of a comma, so
+                            // {"a",null} gives LA2:a]|[null.
+                            str_args += encodeArray("LA", argv, "]|[");
 
                         }else if(argv instanceof Object){
                             // Any other non-null value goes by reference: arguments ("s", list,
@@ -269,4 +196,26 @@
         }
         return ret;
     }
+    /**
+     * Encodes one array argument, primitive or String: the tag, the array length, a colon, then the
+     * elements with str_separator between them. The length sits between the tag and the colon, so
+     * int[]{1,2,3} with the tag IA and a comma gives IA3:1,2,3 and an empty array gives IA0:. A
+     * null element is written as the word null.
+     *
+     * The text is collected in a buffer of its own, so that a large array costs time in proportion
+     * to its length and does not copy the arguments encoded before it once per element.
+     */
+    private static String encodeArray(String str_tag, Object arr, String str_separator) {
+        int length = Array.getLength(arr);
+        StringBuilder sb = new StringBuilder(str_tag);
+        sb.append(length).append(":");
+        for(int m = 0; m < length; m++){
+            if(m != 0){
+                sb.append(str_separator);
+            }
+            // Array.get boxes primitives; the wrappers print the same text as the primitives do.
+            sb.append(Array.get(arr, m));
+        }
+        return sb.toString();
+    }
 }
